The data-usage threshold section in settings is built once, from whatever usage data is cached when the page opens, and never again. If the total has changed since the threshold was saved, the page contradicts itself. With 900 MB stored against a 500 MB total, the slider sits at its end but the label reads 180% and 900 MB, while the reminder keeps using 900 MB. When the user returns from a sub-page, newer cached data is ignored.

The section should follow the current cache whenever the page is shown. A stored threshold outside the 20–100% range should be brought back into range and saved, so the label, the slider and the reminder agree.

Today initData calls initFLowThresholdData exactly once. That method leaves the section hidden when there is no account. Otherwise it seeds the threshold switch from FSetSpref and attaches the switch's listener, then reads QueryModuleMgr.getCacheFlowInfo(). A missing result or a zero total hides the section. A non-zero total gives a slider with setMax(80), where progress 0 to 80 stands for 20 to 100 percent. The stored threshold in MB is converted with (int)(100.0 * flowThreshold / flowTotal), and the slider is set to that value minus 20. The label is written from the same progress and the stored MB. The seek listener is attached after that, so building the page writes nothing back.

There are two weaknesses. The first is that the stored value is never checked against the range the slider can show. The slider listener only ever saves percent * flowTotal / 100 with percent between 20 and 100. But flowTotal is whatever total was cached at that moment, so once the cached total changes, the stored MB can fall outside 20 to 100 percent of the new total. Say 900 MB is stored and the total is now 500 MB. The progress works out to 180 and setProgress(160) is clamped by the SeekBar to its maximum of 80. The knob sits at the right end, yet the label says "180%" followed by "900MB", and the stored 900.0 stays as it is. The other direction looks similar. With 50 MB stored and a total of 1000 MB, the progress is 5 and setProgress(-15) lands at 0, the left end, while the label reads "5%" and "50MB". In both cases the label, the knob and the stored threshold disagree. Whatever reads the stored threshold probably keeps acting on a value the user cannot see or pick on this page.

The second weakness is that the section is a snapshot. Several rows open other SimpleContainerActivity pages, and the SMS calibration page in particular can probably refresh the cached usage data. When the user comes back, this fragment shows the old total and the old percentages. The account can also change elsewhere while the page sits in the back stack. Nothing on this page re-reads either, because initFLowThresholdData only ever runs from initData.

For the range problem, I bring the stored threshold into range when the slider is built. I compute the percentage as a double. If it is below 20 or above 100, I move it to the nearest end, recompute the MB as percent * flowTotal / 100 and save that through FSetSpref, using the same key and the same unit as the slider listener. So 900 MB against 500 MB becomes 100 percent and 500 MB, and 50 MB against 1000 MB becomes 20 percent and 200 MB. Values inside the range are left alone and never written. In particular, the nothing-stored case still reads defaultThreshold, which is 20 percent, and does not normally write anything. The progress is then the integer part of the clamped percentage, so the knob position and the label always come from the same number.

I considered storing the threshold as a percentage, which would make the value independent of the total altogether. That would change what is kept under "flow_setting_sp_key_threshold_value". Other code, the reminder logic most likely, reads that key as MB, so this is not an option. Another option is to clamp only the progress and leave the stored value. The knob already ends up clamped that way, but then the reminder logic would still use the out-of-range MB the page no longer shows. Writing the clamped value back is the only way all three agree. onDestroy already posts FLowThresholdChangeEvent, so subscribers are told about this write as well. I extend its comment to say that building the slider may also save.

For the snapshot problem, I override onResume and run the section setup again. To make that safe, I split initFLowThresholdData into three parts. The account check stays at the top and still hides the section and returns when there is no account. Next, the switch seeding and listener wiring move into their own method, which runs only the first time through, tracked by a boolean field. Finally, the part that reads the cache and places the slider becomes a method that runs on every call. The switch code moves unchanged. It is still seeded before its listener is attached, and the one-time guard means a later call neither replays the stored state into the listener nor stacks a second listener. Cancelling notification 12222 on a spurious "off" change would be a visible side effect, so this matters.

The slider needs the same protection. On the first build there is no listener yet. On a later build, the listener from the previous build is still attached, and setProgress would fire onProgressChanged. That would save a threshold and cancel the reminder just because the page came back. So I detach it with setOnSeekBarChangeListener(null) before setProgress. A fresh listener is then attached afterwards as before, capturing the current flowTotal as a final local. This also keeps the slider converting with the total that is now on screen rather than the one from when the page first opened.

onResume guards only on mLLFlowThreshold being assigned, so it does nothing if it ever fires before initView. initFLowThresholdData itself handles the account cases. If the account is gone, the section is hidden. If the account comes back after the switch was already wired once, the wiring is skipped and the slider is rebuilt. If an account shows up for the first time after the page opened without one, the switch gets seeded and wired at that point. The field becomes true before the switch method runs, which matches the order it is tested in.

On a normal first show, initData and then onResume both probably run, so the slider is built twice in a row. The second pass detaches, sets the same progress and reattaches. No callback fires, nothing is saved and nothing is cancelled, so the double run is harmless.

There is one edge worth naming. With nothing stored, 100.0 * (20.0 * total / 100) / total can come out a hair under 20 for some totals. The old truncation would then show 19 percent and ask for progress -1. With the clamp, that value is raised to exactly 20 percent and saved. The saved number is the same default the page would have used, so nothing meaningful changes, and the label becomes correct. The exact upper end is handled the same way: a stored value of exactly 100 percent passes the check unchanged.

Everything else stays as it is. The "20%" and "100%" end labels are still written, the HTML label format is unchanged, the seek listener still saves and cancels notification 12222 on every step, and the switch listener keeps its behaviour. The two visible differences are these. An out-of-range stored threshold is replaced by the nearest in-range value the first time the section is built with a non-zero total. And coming back to the page refreshes the section from the current cache and account.

A test should pin down a few cases. With 900.0 stored and a cached total of 500, building the section should show slider position 80, a label beginning "100%" with "500MB", and a stored value of 500.0. With 50.0 stored and a total of 1000, it should show position 0, "20%", "200MB" and 200.0 stored. With 500.0 stored and a total of 1000, it should show position 30, and the stored value must not be rewritten. A resume after the cached total changes from 1000 to 2000, with 500.0 stored, should move the slider to position 5 (25 percent) without saving and without cancelling the notification. Calling the setup twice must leave exactly one switch listener, which a single toggle producing a single save would show.

@@ -128,6 +128,11 @@
 	private TextView mTvFlowThresholdCurrent; // 当前流量阈值
 	private SeekBar mSbFlowThreshold; // 流量阈值滑块
 	private SlideToggle mCbFlowThreshold; // 流量阈值开关
+	/**
+	 * Becomes true once the threshold switch has been seeded and given its listener, so later
+	 * calls to initFLowThresholdData only rebuild the slider.
+	 */
+	private boolean mFlowThresholdReady = false;
 	@Override
 	protected void initData()
 	{
@@ -411,8 +416,23 @@
 	}
 
 	/**
-	 * The slider saves the threshold on every move, so subscribers are told once here, when the
-	 * page goes away, instead of on each change.
+	 * Cached usage data and the account can change while a sub-page or another screen is in
+	 * front, so the threshold section is set up again against the current cache whenever the page
+	 * comes back. Before initView has run there is nothing to refresh.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLLFlowThreshold == null) {
+			return;
+		}
+		initFLowThresholdData();
+	}
+
+	/**
+	 * The slider saves the threshold on every move, and building the slider may save a stored
+	 * threshold that fell outside 20 to 100 percent of the total, so subscribers are told once
+	 * here, when the page goes away, instead of on each change.
 	 */
 	@Override
 	public void onDestroy() {
@@ -422,8 +442,9 @@
 	}
 
 	/**
-	 * Stays hidden without an account. Otherwise the switch is restored and the slider is built
-	 * from cached usage data, with its range limited to 20 to 100 percent of the total.
+	 * Stays hidden without an account. Otherwise the switch is restored and wired the first time
+	 * through, and the slider is built from cached usage data, with its range limited to 20 to 100
+	 * percent of the total. It is safe to call again, which onResume does.
 	 */
 	private void initFLowThresholdData() {
 		if (AccountCenterMgr.getInstance().getAccountInfo() == null) {
@@ -431,6 +452,20 @@
 			mLLFlowThreshold.setVisibility(View.GONE);
 			return;
 		}
+		// The switch is seeded and given its listener only once, so a later call neither replays
+		// the stored state through the listener nor attaches a second one.
+		if (!mFlowThresholdReady) {
+			mFlowThresholdReady = true;
+			initFlowThresholdSwitch();
+		}
+		refreshFlowThresholdSlider();
+	}
+
+	/**
+	 * Restores the threshold switch from storage and then attaches the listener that saves it and
+	 * shows or hides the slider widgets.
+	 */
+	private void initFlowThresholdSwitch() {
 		// The switch defaults to off when nothing is stored; its state only shows or hides the
 		// slider widgets, not the whole section.
 		mCbFlowThreshold.setChecked(FSetSpref.getInstance().getSaveBoolean("flow_setting_sp_key_threshold_switch", false));
@@ -470,6 +505,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the section only when cached usage data has a non-zero total, and places the slider
+	 * on the stored threshold within 20 to 100 percent of that total. Runs on every pass through
+	 * initFLowThresholdData, so the total and the slider follow the current cache.
+	 */
+	private void refreshFlowThresholdSlider() {
 		CurrAcuResponse resultFlow = QueryModuleMgr.getCacheFlowInfo();
 		// A missing or zero total hides the section, which also keeps the percentage below from
 		// dividing by zero.
@@ -489,7 +532,20 @@
 			final double defaultThreshold = 20.0 * flowTotal / 100;
 			double flowThreshold = FSetSpref.getInstance().getSaveDouble("flow_setting_sp_key_threshold_value", defaultThreshold);
 			// 滑块进度从 20% 起算
-			int progress = (int)(100.0 * flowThreshold / flowTotal);
+			double percent = 100.0 * flowThreshold / flowTotal;
+			// A threshold saved against an earlier total can fall outside 20 to 100 percent of the
+			// current one. It is moved to the nearest end of the range and saved again, so the
+			// label, the slider and the stored value agree. For example, 900 MB against a total of
+			// 500 MB is 180 percent and becomes 100 percent, 500 MB.
+			if (percent < 20 || percent > 100) {
+				percent = percent < 20 ? 20 : 100;
+				flowThreshold = percent * flowTotal / 100;
+				FSetSpref.getInstance().setSaveDouble("flow_setting_sp_key_threshold_value", flowThreshold);
+			}
+			int progress = (int)percent;
+			// The listener from an earlier call is detached first, so placing the slider again
+			// does not overwrite the stored threshold or clear a reminder.
+			mSbFlowThreshold.setOnSeekBarChangeListener(null);
 			mSbFlowThreshold.setProgress(progress - 20);
 			// 显示当前流量阀值百分比，总流量单位默认是MB，向下取整展示
 			mTvFlowThresholdCurrent.setText(Html.fromHtml(progress + "%&#12288;&#12288;&#12288;" + (int)flowThreshold + "MB"));
